The rocket launcher only shifts the rocket's starting point when the aim angle is exactly 0, 90, 180 or 270. Any aim that is a hair off, such as 89.9, or the same direction written another way, such as -90 or 360, gets no shift. Rockets aimed almost straight along an axis therefore spawn in a visibly different spot from rockets aimed exactly along it. The nudge should apply to every aim within a small tolerance of those four directions, whatever range the angle arrives in. Exact-angle shots must behave as they do today.

Today `shoot` decides where the rocket starts with four exact float comparisons against `angle`. If `angle == 90`, it flips `dir` and sets `xOffset = 10 * dir`. If `angle == 270`, it sets `xOffset = 10 * dir`. If `angle == 0` or `angle == 180`, it sets `yOffset = -10`. The existing comment admits the weakness outright: 89.9 gets no x offset. An aim angle produced from input or from another object's position is very unlikely to be an exact integer. The nudge that keeps the rocket clear of the player's body or the gun sprite therefore only happens in a narrow set of lucky cases. Two shots that look identical on screen can start 10 pixels apart.

A second problem sits on top of the first. The comparisons work on the raw `angle`, not a wrapped one. A caller that passes -90 or 450 or 360 describes the same direction as 270, 90 or 0, but matches none of the tests. The code already calls `Utility.wrapAngle` for the rocket's own sprite angle, so the file clearly expects angles outside one turn to be possible.

I want the nudge to depend on direction, not on the literal float value. That means two things. First, bring the angle into [0, 360) before testing. Second, compare it against each axis with a tolerance instead of with `==`.

For wrapping I prefer a small private `normalizeAngle` using `%` and a single add of 360 over reusing `Utility.wrapAngle`. I do not know for certain what range `wrapAngle` returns. It probably returns [0, 360), but the offset logic should not rest on a guess about another class. The standard-library remainder is fully defined here. I also make the proximity test itself tolerant of the seam at 360. `isNearAngle` takes the absolute difference modulo 360 and then the shorter way round, `Math.min(diff, 360 - diff)`. So 359.5 counts as near 0, and even a float rounding case where the wrapped value comes out as exactly 360 still counts as near 0.

The tolerance becomes a named constant, `AXIS_ANGLE_TOLERANCE`, set to 2 degrees. The 10-pixel shift becomes `SPAWN_OFFSET`. Neither is exposed: both are private static finals in the style of the class. The tolerance has to stay well under 45 degrees so that no aim can be near two axes at once. At 2 degrees the windows around 0, 90, 180 and 270 are far apart. Each angle falls in at most one window or in none, and the order of the checks never matters.

I split the decision into `getSpawnXOffset(aim, dir)` and `getSpawnYOffset(aim)`. That keeps `shoot` readable and puts the axis rules in one place. The current x branch flips `dir` and then multiplies. That gives -10·dir at 90 and +10·dir at 270, so the helper returns `-SPAWN_OFFSET * dir` and `SPAWN_OFFSET * dir` directly. Flipping the local `dir` has no other effect in `shoot`: after the offset block, `dir` is not read again. The call to `setBulletdata` passes the literal `1, 1`, not `dir`. Dropping the in-place flip therefore changes nothing else.

I considered a different shape: compute the offset continuously from `cos` and `sin`, so every angle gets a muzzle offset along the firing line. The existing rules are not of that shape, though. The x shift at 90 and 270 is sideways relative to the shot and depends on `dir`. The y shift at 0 and 180 is a fixed -10 regardless of facing. A continuous formula would move rockets at every diagonal too. That is a gameplay change nobody has asked for, and it would alter where rockets fired at 45 degrees appear. Keeping the four-axis rule and only widening when it fires is the conservative fix.

Here is a concrete comparison with `dir` 1. At `angle` 89.9, the present lines give `xOffset` 0 and `yOffset` 0, so the rocket starts at (x, y). With the new lines, `aim` is 89.9, which is within 2 of 90, so `xOffset` is -10 and the rocket starts at (x - 10, y), the same as an exact 90 shot. At `angle` -90, the present lines again give (x, y). With the new lines `aim` is 270, so `xOffset` is +10, matching an exact 270 shot. At `angle` 360, the present lines give no y shift; now `aim` wraps to 0 and `yOffset` is -10. At `angle` 45, both versions give no offset at all. At exactly 0, 90, 180 and 270, the new helpers return precisely the old values.

Edge cases I checked: a NaN angle makes every comparison false, so both offsets are 0, just as the `==` tests give today. Negative zero survives the remainder as -0.0, is not below zero, and is within tolerance of 0. A `dir` of 0 gives an x offset of 0 in both versions. An angle exactly 2 degrees from an axis counts as near because the test is `<=`. An angle 2.01 away does not.

Nothing outside the offset calculation moves. `cos`, `sin` and `rocketAngle` are still computed from the raw `angle`, and the critical roll still happens before the offsets. The damage arithmetic, the `remainingBullets` decrement and the charged versus plain sound all stay as they are. The new methods are private static, so the drone and shop code that reach this class through `getInstance` see no API difference. They see only rockets that spawn consistently.

Two comments need mending. The block comment in `shoot` describes exact float equality and the 89.9 case, and both statements become false, so I rewrite it to describe the tolerance with the same worked values. The class header says `shoot` nudges the spawn point "for a few exact angles", which I reword to cover aims at or near those angles.

A test should pin down the boundaries and the wrapping. Exact 0, 90, 180 and 270 must still give (0, -10), (-10·dir, 0), (0, -10) and (10·dir, 0). Values like 89.9, 270.5 and 359.5 should now join their axis. -90, 450 and 360 should behave like 270, 90 and 0. 45 and 92.5 should get no offset. Checking 88 and 92 confirms the inclusive limit.

@@ -1,7 +1,8 @@
 /*
  * A type-3 launcher that fires one Rocket per call from a 100-round clip. The private constructor
  * is reached through create, and getInstance fetches the player's copy from PlayerSupplies by the
- * number 8. shoot nudges the spawn point for a few exact angles, turns the rocket's sprite angle
+ * number 8. shoot nudges the spawn point for aims at or near the four axis angles, turns the
+ * rocket's sprite angle
  * half around, fills the shared bulletData and spends a round. It then plays a charged or plain
  * sound, and it does nothing once the clip is empty. reset refills the clip, and onPickUp does so
  * only when the gun is not already being carried.
@@ -21,6 +22,17 @@
      * Re-entry guard against the parent's teardown calling back in.
      */
     boolean blockDeallocation = false;
+
+    /**
+     * Distance, in pixels, the rocket's spawn point is nudged for shots aimed along an axis.
+     */
+    private static final int SPAWN_OFFSET = 10;
+
+    /**
+     * How far, in degrees, an aim angle may stray from 0, 90, 180 or 270 and still count as
+     * aimed along that axis. Must stay well below 45 so no angle is near two axes.
+     */
+    private static final float AXIS_ANGLE_TOLERANCE = 2f;
 
     private RocketLauncher1(int id, String name, int clipSize, String imgPath, String shellImgPath) {
         super(id, name, clipSize, imgPath, shellImgPath, LOADING_TYPE_SPINE);
@@ -53,19 +65,12 @@
             // example, 30 becomes 210.
             float rocketAngle = Utility.wrapAngle(angle + 180);
             boolean critical = isCriticalBullet();
-            int xOffset = 0, yOffset = 0;
-            // The tests use exact float equality, so 89.9 gets no x offset. At 90 with dir 1, dir
-            // flips to -1 and the rocket starts at x - 10. At 270 with dir 1, it starts at x + 10.
-            if (angle == 90) {
-                dir = -dir;
-                xOffset = 10 * dir;
-            } else if (angle == 270) {
-                xOffset = 10 * dir;
-            }
-            // Shots at exactly 0 or 180 start at y - 10; any other angle keeps y.
-            if ((angle == 0) || (angle == 180)) {
-                yOffset = -10;
-            }
+            // The aim is wrapped into [0, 360) and compared with a tolerance, so 89.9 and -270
+            // count as 90. Near 90 with dir 1 the rocket starts at x - 10; near 270 with dir 1 it
+            // starts at x + 10. Near 0 or 180 it starts at y - 10. Any other angle keeps x and y.
+            float aim = normalizeAngle(angle);
+            int xOffset = getSpawnXOffset(aim, dir);
+            int yOffset = getSpawnYOffset(aim);
 
             float damage = critical ? criticalDamage : this.damage;
             bulletData.setBulletdata(x + xOffset, y + yOffset, cos, sin, 1, 1, rocketAngle, damage * damageMultiplier, critical, player.drawOrder + 1);
@@ -77,6 +82,37 @@
             else
                 SoundManager.play(222, false);
         }
+    }
+
+    /**
+     * Brings any angle into the range [0, 360) so that, for example, -90 and 450 are treated
+     * like 270 and 90.
+     */
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360f;
+        if (wrapped < 0) wrapped += 360f;
+        return wrapped;
+    }
+
+    /**
+     * True when angle lies within AXIS_ANGLE_TOLERANCE degrees of target, measured the short way
+     * round, so 359.5 is near 0.
+     */
+    private static boolean isNearAngle(float angle, float target) {
+        float diff = Math.abs(angle - target) % 360f;
+        diff = Math.min(diff, 360f - diff);
+        return diff <= AXIS_ANGLE_TOLERANCE;
+    }
+
+    private static int getSpawnXOffset(float aim, int dir) {
+        if (isNearAngle(aim, 90)) return -SPAWN_OFFSET * dir;
+        if (isNearAngle(aim, 270)) return SPAWN_OFFSET * dir;
+        return 0;
+    }
+
+    private static int getSpawnYOffset(float aim) {
+        if (isNearAngle(aim, 0) || isNearAngle(aim, 180)) return -SPAWN_OFFSET;
+        return 0;
     }
 
     public void reset() {
